The sound-player dialog forgets what it is showing whenever it is recreated, for example after a screen rotation or after the process is restored. The recorded maximum, progress, play/stop icon and message live only in instance fields. A recreated dialog therefore comes back with an empty bar, no message and the play icon, even while a message is still playing. The dialog should reappear exactly as it was. Separately, a progress value recorded before the dialog exists can come out wrong when the dialog is built, because the bar caps it before the real maximum is applied. That should be fixed too.

The fragment keeps four values in fields: `defaultMax` (0), `defaultProgress` (100), `defaultIcon` (`R.drawable.voice_play`) and `defaultMessage` (""). Every setter writes its value to the matching field and, when the widget already exists, to the widget too. `onCreateDialog` inflates the layout and copies the fields onto the new widgets. That arrangement lets the host activity configure the fragment before showing it: it calls `setProgress(0)`, `setMax(player.getDuration())`, `setMessage(bean.title)` and `setVoiceStopIcon()`, and then keeps calling `setProgress(sec)` while the sound plays. It also looks the fragment up again by the tag "auto_play_dialog".

The weak point is recreation. After a configuration change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor. Every field on that instance is back at its initializer. `onCreateDialog` faithfully applies those initializers, so the user sees a bar with max 0, an empty text view and the play icon, even though the activity probably still has a message playing. The fragment never saves anything, and `sereializedData` goes unused in `onCreateDialog`. Nothing else carries the state across.

The second problem sits in the same few lines of `onCreateDialog`. They call `progressbar.setProgress(defaultProgress)` first and `progressbar.setMax(defaultMax)` second. `ProgressBar` clamps progress to its current maximum, so the progress is cut down to whatever maximum the freshly inflated bar carries before the real maximum arrives. Raising the maximum afterwards does not bring the lost part back. The first-show path in the activity only escapes this because it records progress 0. Once values are restored after recreation, the progress will usually be far above the bar's initial maximum, so the ordering bug would hit almost every time.

Take a restored maximum of 60000 and a progress of 30000. With the present order, `setProgress(30000)` lands on a bar whose maximum is still its inflated value, and it is clamped to that value. `setMax(60000)` then leaves the progress where it is, so the bar looks nearly empty instead of half full. With max applied first, the bar gets 60000 and then accepts 30000, which is the intended half. For the untouched defaults nothing changes. In the present order, progress 100 followed by max 0 ends at 0 out of 0. In the new order, max 0 followed by progress 100 is clamped to 0 out of 0. The activity's own sequence of progress 0 then max equal to the duration also ends the same either way.

For persistence I use the fragment's own saved-instance-state hooks. `onSaveInstanceState` writes the four recorded values into the bundle, and an `onCreate` override reads them back before `onCreateDialog` runs. Restoring in `onCreate` rather than in `onCreateDialog` is the better choice. The setters may be called on the restored instance between those two callbacks, and `onCreate` is where the fragment's state belongs. Reading the bundle inside `onCreateDialog` would work too, but it would leave the fields wrong for any setter or save that happens in between.

Fragment arguments are not an option. The code already reads `getArguments()` and does nothing with it, but arguments are meant to be fixed at creation time. Progress changes every second and cannot sensibly live there. Saved instance state is the mechanism designed for exactly this kind of changing UI state.

The icon needs a little thought. `defaultIcon` holds a drawable resource id, and I would rather not persist a raw resource id in a bundle. Only two icons are ever set, through `setVoicePlayIcon` and `setVoiceStopIcon`, so I save a boolean that says whether the stop icon is showing and map it back to `R.drawable.voice_stop` or `R.drawable.voice_play` on restore. If the key is absent, the current `defaultIcon` stays.

The other reads take the current field as their fallback, so a bundle without a key changes nothing. `Bundle.getString` with a default returns the default when the stored value is null. That means a message once set to null comes back as "", which shows the same empty text.

When `savedInstanceState` is null, `onCreate` returns straight away. This matters because the activity creates the fragment and calls the setters before showing it, and a normal first show must keep those recorded values rather than overwrite them. The recreation path is the only one that reads the bundle.

I move the copying of fields onto widgets into a small private method that sets the maximum before the progress, with a comment explaining why the order matters. `onCreateDialog` calls it at the point where the four widget calls stand now. The click listeners and the builder stay exactly as they are. The method is private, and the interface, setters and public names do not change, so every call the activity makes today compiles and behaves as before.

Several comments have to change along with the code. The header comment says the setters record values that `onCreateDialog` applies. It also has to say that those values survive recreation, and that playback itself is still driven by the activity, which this fragment does not restart. The field comment gets the same addition. The bundle keys become private constants next to the fields so that save and restore cannot drift apart.

One limit should be stated honestly. After recreation the activity probably holds a new fragment instance, or finds it again through the tag, and it keeps pushing progress through the setters. The fragment only restores what it last displayed. Whether playback itself survives is outside this class.

A test should rotate the device while a message plays and check that the bar keeps both its maximum and its position, that the stop icon remains and that the title text reappears. A second case should record a progress above the inflated bar's maximum before showing the dialog, for example progress 30000 with max 60000, and check that the bar shows half rather than a sliver. A third should show the dialog without calling any setter and confirm that it still shows an empty bar, an empty message and the play icon.

@@ -3,8 +3,11 @@
  * button presses to the host activity, which onAttach requires to implement
  * OnSoundPlayerDialogClick. The setters may be called before or after the dialog exists: each
  * updates the widget when present and always records the value, and onCreateDialog applies the
- * recorded values to newly inflated widgets. No playback happens here; the activity drives
- * progress, icon and text through these setters.
+ * recorded values to newly inflated widgets. The recorded values are also written to the saved
+ * instance state and read back in onCreate, so a dialog recreated after a configuration change or
+ * a process restore shows the same bar, icon and message as before. No playback happens here; the
+ * activity drives progress, icon and text through these setters, and restoring the display does
+ * not restart any sound.
  */
 package jp.belmelia.android.katsuuramate.fragment.dialog;
 
@@ -31,13 +34,20 @@
     private TextView textView;
 
     /**
-     * Last values given to the setters, reapplied whenever onCreateDialog builds new widgets;
-     * before any setter call the bar gets max 0 and progress 100.
+     * Last values given to the setters, reapplied whenever onCreateDialog builds new widgets and
+     * kept in the saved instance state across recreation; before any setter call the bar gets
+     * max 0 and progress 100.
      */
     private int defaultMax = 0;
     private int defaultProgress = 100;
     private int defaultIcon = R.drawable.voice_play;
     private String defaultMessage = "";
+
+    // 保存状態のキー
+    private static final String STATE_MAX = "sound_player_max";
+    private static final String STATE_PROGRESS = "sound_player_progress";
+    private static final String STATE_STOP_ICON = "sound_player_stop_icon";
+    private static final String STATE_MESSAGE = "sound_player_message";
 
     // インターフェースを実装しているか判定
     public void onAttach(Activity activity){
@@ -51,6 +61,24 @@
         }
     }
 
+    // 保存された表示状態を復元
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            // First creation: keep whatever the setters recorded before the dialog was shown.
+            return;
+        }
+        defaultMax = savedInstanceState.getInt(STATE_MAX, defaultMax);
+        defaultProgress = savedInstanceState.getInt(STATE_PROGRESS, defaultProgress);
+        defaultMessage = savedInstanceState.getString(STATE_MESSAGE, defaultMessage);
+        // The icon is kept as a play/stop flag rather than as a raw resource id.
+        if(savedInstanceState.containsKey(STATE_STOP_ICON)){
+            defaultIcon = savedInstanceState.getBoolean(STATE_STOP_ICON)
+                    ? R.drawable.voice_stop
+                    : R.drawable.voice_play;
+        }
+    }
+
     public Dialog onCreateDialog(Bundle sereializedData){
         Bundle args = getArguments();
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -59,11 +87,7 @@
         buttonPlay = (ImageButton) view.findViewById(R.id.playButton);
         textView = (TextView) view.findViewById(R.id.textView);
 
-        progressbar.setProgress(defaultProgress);
-        progressbar.setMax(defaultMax);
-
-        textView.setText(defaultMessage);
-        buttonPlay.setImageResource(defaultIcon);
+        applyRecordedState();
 
         // Stopボタンイベント登録
         buttonPlay.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,15 @@
                 })
                 .setCancelable(false);
         return builder.create();
+    }
+
+    // 表示状態を保存
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, defaultMax);
+        outState.putInt(STATE_PROGRESS, defaultProgress);
+        outState.putBoolean(STATE_STOP_ICON, defaultIcon == R.drawable.voice_stop);
+        outState.putString(STATE_MESSAGE, defaultMessage);
     }
 
     // インターフェースを作成
@@ -130,4 +163,17 @@
         defaultMessage = text;
     }
 
+    /**
+     * Pushes the recorded values onto newly inflated widgets. The maximum goes first: ProgressBar
+     * clamps the progress to its current maximum, so setting the progress before the maximum would
+     * cut a recorded or restored position down to the inflated bar's maximum.
+     */
+    private void applyRecordedState() {
+        progressbar.setMax(defaultMax);
+        progressbar.setProgress(defaultProgress);
+
+        textView.setText(defaultMessage);
+        buttonPlay.setImageResource(defaultIcon);
+    }
+
 }
